The startup check for the external modules reads each KrollModule line by splitting on spaces and taking the third word as the module id, and a comment admits this only works while the module name holds no space. A module with a name like "Simultaneous Scroll" would be misread and fail the test for the wrong reason. The check also ignores the name and version on those lines and would not catch a module registering twice. I want the module lines read reliably even when names contain spaces, plus a check that every module appears once with a name and a version.

Today assertStarted builds two lists and compares them. One comes from the KrollRuntime lines with the prefix "external module " stripped. The other comes from the KrollModule lines, split on single spaces, keeping element 2. The comment above that second list already gives the catch: KrollModule writes "module <name> <id> <version>", and index 2 is the id only when the name is a single word. The test then asserts there are seven modules and that both lists are equal. Nothing is checked about the name or the version, and nothing stops the same id from appearing twice, as long as it does so in both logs.

The root of the problem is reading from the wrong end. The line has a fixed prefix, a free-form name, and then two single-word fields at the end. Counting from the front works only if the name is one word, while counting from the back always works. So I will parse from the right: the version is everything after the last space, the id lies between the second-to-last and the last space, and the name is whatever remains between "module " and the id. A single static helper, moduleParts, returns these three pieces as a String array. That keeps the stream mapping in assertStarted to one short line.

I am using lastIndexOf instead of splitting and indexing from the end of the array. String.split drops trailing empty strings, so a line ending in a space would quietly move everything one place and make an empty-version check useless. With lastIndexOf, a trailing space yields an empty version, and the new check reports it. The helper is package-private static like log, so sibling tests can use it if they ever inspect module lines.

An example. For "module Simultaneous Scroll com.sample.scroll 1.0.2", the current code splits into ["module", "Simultaneous", "Scroll", "com.sample.scroll", "1.0.2"] and takes "Scroll" as the id, which cannot match the runtime's "com.sample.scroll". The new helper finds the last space before "1.0.2" and the one before "com.sample.scroll", and returns "Simultaneous Scroll", "com.sample.scroll" and "1.0.2". For a one-word name such as "module a b c", both approaches give id "b", so the existing apps behave as before. Their names would pass the index-2 reading only if they have no spaces.

Building on the parsed lines, assertStarted gains two checks. The set of module ids must be as large as the list, so no module registers twice. Every KrollModule line must also yield a non-empty name and a non-empty version, and the line itself is the failure message so a failure shows which module it is. The existing size-seven check and the equality of the two id lists stay as they are. Nothing is loosened. The new checks need java.util.HashSet, so that import is added next to the List import.

To pin down the parser, I am adding a separate test, moduleInfoKeepsSpacesInTheName. It feeds the helper the spaced example above and asserts all three parts. It needs no manifest config because it starts no app. It is a third test in the class, so the header comment saying "Both tests share assertStarted" becomes inaccurate. I will reword it to "both app tests", mention the new uniqueness, name and version checks, and mention the parser test.

Edge cases: if a KrollModule line had fewer than three spaces, idAt would come before the end of the prefix and substring would throw. That still fails the test, just with an exception instead of an assertion message, and such a line would already break the documented format. Ids and versions with spaces are not supported, which fits the format the comment describes. The log helper is unchanged, so its callers elsewhere, which read TiCompositeLayout and ExampleProxy lines, see exactly what they see now.

What the tests should pin down, then: the parser on a multi-word name, and in both app tests that the seven modules are distinct and each reports a name and a version. The ordering and per-hook assertions remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts each of the two apps from its manifest under Robolectric and checks, through the lines
- * written to the Android log, what its startup did. Both tests share assertStarted, which checks
- * the current activity, the app info and postOnCreate lines, that the seven external modules got
- * their info in the same order, and that each app-creation hook ran once. MellaVia is then
- * expected to verify its modules, while ZendaRio instead installs an asset decrypter and logs no
- * verification.
+ * written to the Android log, what its startup did. Both app tests share assertStarted, which
+ * checks the current activity, the app info and postOnCreate lines, that the seven external
+ * modules got their info in the same order, each once and with a name and a version, and that
+ * each app-creation hook ran once. MellaVia is then expected to verify its modules, while ZendaRio
+ * instead installs an asset decrypter and logs no verification. A third test pins down how module
+ * lines are read when a module name holds spaces.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 
 import be.mellavia.mobile.MellaViaActivity;
 import be.mellavia.mobile.MellaViaApplication;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import nl.zendario.mobile.ZendaRio2017Activity;
@@ -50,21 +52,46 @@
 		assertTrue(log("TiVerify").isEmpty());
 	}
 
+	@Test
+	public void moduleInfoKeepsSpacesInTheName()
+	{
+		String[] parts = moduleParts("module Simultaneous Scroll com.sample.scroll 1.0.2");
+		assertEquals("Simultaneous Scroll", parts[0]);
+		assertEquals("com.sample.scroll", parts[1]);
+		assertEquals("1.0.2", parts[2]);
+	}
+
 	private static void assertStarted(Activity activity, String appInfo)
 	{
 		assertSame(activity, TiApplication.getInstance().getCurrentActivity());
 		assertEquals(List.of(appInfo, "postOnCreate"), log("TiApplication"));
 		// Each external module registers its info under the same id, in the same order.
 		List<String> modules = log("KrollRuntime").stream().map(msg -> msg.replace("external module ", "")).collect(Collectors.toList());
-		// KrollModule logs "module <name> <id> <version>", so index 2 is the id only while the
-		// name holds no space.
-		List<String> infos = log("KrollModule").stream().map(msg -> msg.split(" ")[2]).collect(Collectors.toList());
+		// KrollModule logs "module <name> <id> <version>"; the name may hold spaces, so the id and
+		// version are read from the end of the line.
+		List<String> lines = log("KrollModule");
+		List<String> infos = lines.stream().map(msg -> moduleParts(msg)[1]).collect(Collectors.toList());
 		assertEquals(7, modules.size());
 		assertEquals(modules, infos);
+		// No module registers twice, and each one reports a name and a version.
+		assertEquals(modules.size(), new HashSet<>(modules).size());
+		for (String line : lines) {
+			String[] parts = moduleParts(line);
+			assertTrue(line, !parts[0].isEmpty());
+			assertTrue(line, !parts[2].isEmpty());
+		}
 		for (String hook : List.of("TiFacebookModule", "AndroidtoolsModule", "ActionbarextrasModule", "GCMModule")) {
 			assertEquals(List.of("onAppCreate"), log(hook));
 		}
 		assertEquals(List.of("inside onAppCreate"), log("TisimultaneousScrollModule"));
+	}
+
+	static String[] moduleParts(String line)
+	{
+		// Returns name, id and version of a "module <name> <id> <version>" line.
+		int versionAt = line.lastIndexOf(' ');
+		int idAt = line.lastIndexOf(' ', versionAt - 1);
+		return new String[] { line.substring("module ".length(), idAt), line.substring(idAt + 1, versionAt), line.substring(versionAt + 1) };
 	}
 
 	static List<String> log(String tag)
